When a day is chosen from the calendar picker in the basketball "other days" list, the date strip in the header does not follow. The strip keeps highlighting the day it had before, and the choice is not remembered the way a tap on the strip is. For upcoming games with nothing remembered yet, a picked day can even be replaced after the list renders: if that day has no games, the date snaps back to today. A picked day that appears in the strip should be highlighted and remembered as if it had been tapped. A picked upcoming date should not be overwritten by the automatic positioning.

Two paths change the day today, and they treat the strip differently. The strip tap listener sets selectedDateIndex to the tapped position and stores it in TagIndexManager under key 4 as a string. renderList reads that value back in a posted Runnable, and it only scrolls and re-selects when the stored value differs from selectedDateIndex. The picker callback does much less. It compares getCurrentDate() with the chosen date, sets userPickedDate and calls changeDate when they differ, then hands off to ScoreListUtil.onDateSelected. It never touches selectedDateIndex, the header selection or the stored index. The list shows the picked day, but the strip still highlights the old one.

The second gap is in the no-saved-index branch of renderList for schedule type 2. It exists to position the strip on first load. It takes the first item's matchTime, or System.currentTimeMillis() when the list is empty, looks up a date bean, and overwrites currentDate and MatchHomeDataManager's selected date with that bean's day. That branch does not check whether the user chose the date. Say I open the upcoming tab without having tapped the strip and pick a day with no games. The list comes back empty, so time becomes now, and currentDate is rewritten to today's strip day. The picked date is thrown away. The correction was only meant for the initial default date.

For the first gap, I want the picker to behave like a tap whenever the picked day is one of the strip's days. dateList already holds the strip beans, and the file already turns a bean into the date string with TimeUtils.formatDate(bean.getTime()). That is the same format the picker's date and currentDate use, since currentDate starts as TimeUtils.getToday() and is compared with picker dates by equals. So a small lookup that walks dateList and returns the first position whose formatted day equals the picked string is enough. It returns -1 when there is no match or when dateList is still null. A second helper then applies a position: it sets selectedDateIndex, calls setScrollTopostion and setSelectedPosition on the header, and saves the index under key 4 with the same saveIndex(4, position + "", false) call the tap listener uses. Both header calls already appear in renderList, so this adds no new dependency on the header.

I call these in the picker callback before ScoreListUtil.onDateSelected, not after. onDateSelected probably triggers the reload that ends in renderList. Storing the index first means that when the posted Runnable runs, the saved value equals selectedDateIndex and the first branch does nothing, so there is no scroll back. I also call them when the picked date equals the old one. onDateSelected already runs in that case, and re-selecting the same position is harmless.

I considered routing the picker through the strip's own click listener so there is one code path. That listener clears the adapter, resets the filter and requests data itself, and the picker then calls onDateSelected, which probably does its own reload. Doing both would load twice. Keeping the picker's existing flow and only adding the strip sync is smaller and has no side effects on loading. I leave the tap listener unchanged because the header already highlights a tapped item itself.

For the second gap, I add a branch in renderList ahead of the type 2 positioning. When there is no saved index, the schedule type is 2 and userPickedDate is true, the Runnable leaves both the date and the strip alone. I restrict it to type 2 on purpose. Finished lists currently scroll to -1 in that situation, and I do not want to change that. userPickedDate is also set by taps, but a tap always saves an index, so taps never reach this branch.

The two changes work together. With the strip sync, a picked day inside the strip is saved, so renderList takes the saved-index branch and the correction never runs. The new branch only matters for a picked upcoming day outside the strip, or for a first pick made before anything was saved when the lookup finds nothing. In those cases the strip keeps its old highlight, because there is no position to show. Clearing the stored key would need a value the rest of the program may not expect, so I leave it as it is.

A worked case for finished games: initView sets selectedDateIndex to ScoreListUtil.dayCount - 1, which is 6 for a strip of 7. If I pick the day at strip position 4 from the calendar, today the highlight stays on 6 and key 4 keeps whatever it held. With the change, the lookup returns 4, the header scrolls to and selects 4, and "4" is stored. After the reload, renderList sees 4 against selectedDateIndex 4 and does nothing. For the empty upcoming case above, the picked date now survives: currentDate stays the picked day instead of becoming today's.

Edge cases: dateList is only built in initView when the header is present, and getHeaderView never returns null, so the lookup guards against a null list and an empty date string and otherwise returns -1. Key 4 is shared by both instances of this fragment. The upcoming and finished pages both write it, which is existing behaviour that I keep as it is. I also update the class comment and the renderList Javadoc to describe the picker and the new branch.

A test can reuse the existing flow of clicking tvSelectDate and waiting on getCurrentDate(). It should pick a day that lies in the strip, then check that TagIndexManager's key 4 holds that day's position. On the upcoming page, with no saved index, it should pick a day that returns no games and assert that getCurrentDate() still equals the picked date after the list renders, not today.

@@ -4,8 +4,9 @@
  * IO thread and renders them on the main thread through renderList. A date strip in the header
  * drives reloads: picking a day resets the filter and page, stores the date in
  * MatchHomeDataManager, clears the adapter and requests again. The picked strip position is saved
- * in TagIndexManager under key 4 and applied again after each render. For upcoming games the query
- * spans the whole date strip until the user picks a day.
+ * in TagIndexManager under key 4 and applied again after each render. A day chosen in the calendar
+ * picker that lies inside the strip is highlighted and saved the same way. For upcoming games the
+ * query spans the whole date strip until the user picks a day.
  */
 package com.lordemex.xyty.xyty.ui.match.scorelist.ui.basketball;
 
@@ -260,6 +261,33 @@
         MatchFilterConstants.resetFilter( getTabIndex(),  getSpanCount()) ;
         setPageNum(1);
         currentDate = date;
+    }
+
+    /**
+     * Returns the strip position whose day formats to the given date, or -1 when the date lies
+     * outside the strip or the strip has not been built yet.
+     */
+    private int findDateIndex(String date) {
+        if (dateList == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(TimeUtils.formatDate(dateList.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip highlight to the given position and stores it under key 4, as a tap on the
+     * strip does, so renderList finds it equal to selectedDateIndex and leaves the strip there.
+     */
+    private void selectDatePosition(int position) {
+        selectedDateIndex = position;
+        getHeaderView().setScrollTopostion(position);
+        getHeaderView().setSelectedPosition(position);
+        TagIndexManager.getInstance().saveIndex(4, position + "", false);
     }
 
     @Override
@@ -326,6 +354,12 @@
                                 userPickedDate = true;
                                 changeDate(date);
                             }
+                            // A picked day that is in the strip is highlighted and saved before
+                            // the reload, so the render that follows keeps the strip on it.
+                            int pickedIndex = findDateIndex(date);
+                            if (pickedIndex >= 0) {
+                                selectDatePosition(pickedIndex);
+                            }
                             ScoreListUtil.onDateSelected(getScheduleType(),OtherBasketballFragment.this,date,oldDate);
                         }
                     });
@@ -339,7 +373,8 @@
     /**
      * Runs the header work in a posted Runnable, so it happens after the current main-thread work,
      * including the parent's rendering. A saved index takes priority over everything else. Without
-     * one, upcoming lists move the date to the day of the first match, or to now when the list is
+     * one, an upcoming list whose date the user picked keeps that date and leaves the strip alone;
+     * other upcoming lists move the date to the day of the first match, or to now when the list is
      * empty. Finished and other types scroll to -1.
      */
     @Override
@@ -357,6 +392,9 @@
                         selectedDateIndex=savedIndex;
                         getHeaderView().setSelectedPosition(selectedDateIndex);
                     }
+                }else if (getScheduleType() == 2 && userPickedDate) {
+                    // The date came from the user, so the first-load correction below must not
+                    // replace it with the day of the first match or with today.
                 }else if (getScheduleType() == 2) {
                     if (getHeaderView() != null) {
                         // Stays 0 when the first item is not a MatchScheduleScoreBean, and
